Some of the job tests can pass even when the game stops doing the thing they check. The launch-persistence test reads m_Kicks after a relaunch, but that field is static and outlives the torn-down Activity. The rendering test accepts a corner pixel that is still transparent, and its scale check never shows that the pixel was drawn before the scale changed. In the five-kick series only the second kick of each round is really checked for vibration. The display-mode test checks only half of each listed size. Each of these checks should be able to fail.

The tests in this class drive the game through launch, tap, back and runUntil and then read static fields on c_Game_Footbal, the saved preference string and a few shadows. Several of the readings they take would come out the same whether or not the game did its job. These checks look sharper than they are, so I want to find each such case and close it without loosening anything.

The clearest case is savedStateComesBackOnTheNextLaunch. It taps m_Kicks up to 15, starts a match, tears the Activity down with pause, stop and destroy, launches again and asserts that m_Kicks is 15. But m_Kicks is a static field on c_Game_Footbal. Destroying the Activity does not touch statics in the same JVM, so after the teardown the field still holds 15. The final assertion passes whether the next launch reads the preference string or ignores it. The test never even checks that the save happened before the teardown.

I could make the game's own startup reset the field, but that would change the program to suit a test. Whatever GameTest does between tests, it probably does not run in the middle of one. The direct fix is in the test. First I pin the save: characters 80 and 81 must read "15" before the teardown. The startingAMatchSavesAndRunsTheIntro test already relies on that position for m_Kicks. Then I put m_Kicks back to 5 after destroy and before launchToMenu. Five is the default: the untouched state string ends in "0501", and the menu test counts 5 + 5 + 5 = 15. After that reset, the only way the relaunched game can show 15 is by reading the saved state. I also check again after the relaunch that characters 80 and 81 still read "15", so reaching the menu does not quietly overwrite the stored value with the default. For one example: if the loader were broken, today the test reads 15 (the leftover static) and passes. With the reset it reads 5 and fails, which is the point.

The rendering test everyRegimeRendersScaledToTheDevice has a subtler hole. For each m_Regim from 0 to 6 it erases the bitmap to 0, draws the view and asserts that the bottom-right pixel is not exactly 0xff000000. The comment explains the logic: the bitmap is cleared to transparent, so opaque black means the View's background. But a pixel that nothing painted stays 0, which is also not 0xff000000, so assertNotEquals passes on a pixel that was never drawn at all. A real check has to demand two things: the alpha byte is 0xff, so something painted there, and the pixel is not exactly opaque black, so the painter was not just the background.

I put those two conditions in one small helper next to kick, taking the bitmap and a coordinate. Both places that need them can then say the same thing. With a transparent, undrawn pixel, the helper reads 0 >>> 24, which is 0, against the expected 0xff and fails. With a frame pixel such as opaque grass green, the alpha is 0xff and the value is not 0xff000000, so it passes. The assertEquals and assertNotEquals calls widen the int pixel to long, just as the existing assertNotEquals already does with the same literal, so the comparison with 0xff000000 behaves as it does today.

The last part of that test sets m_RX_Ekr to 0.5, redraws and asserts that the top-right pixel is exactly opaque black. On its own this shows only that the pixel is background after the change. If the top-right pixel were background at full scale too, the check would prove nothing about scaling. The loop leaves the bitmap holding the m_Regim 6 frame drawn before m_RX_Ekr changes, so I can assert with the helper that the top-right pixel is drawn in that frame. The later exact-black assertion then shows a real difference caused by the scale. This goes between the loop and the line that sets m_RX_Ekr, so it reads the bitmap before the next erase.

In aFiveKickSeriesEndsInTheMenuWithScoresStored, each round plays kick(2, 1) and then kick(3, 3). A 1 ms vibration comes between them, and vibratedMs, which probably reports the last vibration length, must read 50 after kick(3, 3). The comment is right that this pins the 50 to kick(3, 3). The first kick of each round is not checked at all, though. And from the second round on, a check after kick(2, 1) without a reset would be meaningless, because the previous round's kick(3, 3) already left 50 behind. The aShotScoresOnlyWhenTheKeeperDivesElsewhere test shows that the same opening kick(2, 1) vibrates for 50. So I add the same 1 ms marker before kick(2, 1) and assert 50 after it. The comment now says that both kicks of a round vibrate. The order of kicks and the final assertions on m_Cikl_Udara, Victory.wav and the stored "05" strings stay as they are.

In startListsEachDisplaySizeOnce, three modes are given, 320 x 480 twice at different refresh rates and 640 x 960 once. The test asserts two entries, the second entry's width of 640 and the desktop mode's height of 480. The comment claims the entries are 320 x 480 and 640 x 960, but only one dimension of one entry is checked. A table with a wrong first entry, or a second entry of 640 by some other height, would pass. I add the first entry's width and height, the second entry's height of 960, and the desktop mode's width of 320, so every size the comment names is pinned.

I looked at other places and left them. The backPausesAMatchThenResumeAndQuitWork and menuBackAsksForARatingOnceThenQuits tests read values their taps just changed from a known start, so their checks already depend on the game. The aShotScores test's later sound and m_Rez_Ig checks might share a cause with the middle kick, but I cannot show from these lines what kick(1, 2) plays, and asserting it would be guessing. The rating flag at character 82 has the same static-survival concern in principle, but the field that holds it is not named here, so I cannot reset it honestly.

The edge cases are few. Setting m_Kicks to 5 before launchToMenu is harmless if the game's own startup also assigns the default before loading. If the startup instead saved before loading, the final string check would catch that, which is what I want. The helper reads one pixel, so the coordinates must be inside the bitmap. The callers pass width minus one and height minus one, or zero, as the existing lines already do. The extra vibrate(1) calls only set the marker value and do not touch game state, as the existing call in the same loop shows.

The new checks each take a case that passes today without the game's help and make it fail. Relaunching with a loader that ignores the preferences now reads 5, not 15. An undrawn corner now fails on alpha. A top-right pixel that is background at both scales now fails before the scale changes. A first kick that stops vibrating now fails in every round, not silently. A display table with a wrong height now fails. Every existing assertion stays in place with the same expected values.

@@ -43,6 +43,15 @@
         float t_y = t_tapped <= 2 ? 150 : 300;
         tap(t_x, t_y);
         runUntil(() -> c_Game_Footbal.m_Regim != t_regim || c_Game_Footbal.m_Cikl_Udara == 4, 20000);
+    }
+
+    // Checks that a frame reached (t_x, t_y): the pixel is opaque, so something painted over the
+    // transparent clear, and it is not exactly opaque black, so it is not only the View's
+    // background.
+    void assertDrawnAt(Bitmap t_bitmap, int t_x, int t_y) {
+        int t_pixel = t_bitmap.getPixel(t_x, t_y);
+        assertEquals(0xff, t_pixel >>> 24);
+        assertNotEquals(0xff000000, t_pixel);
     }
 
     @Test
@@ -122,9 +131,11 @@
         tap(40, 240);
         runUntil(() -> c_Game_Footbal.m_Regim == 4, 5000);
         for (int t_i = 0; t_i < 5; t_i++) {
+            // A 1 ms vibration before each kick means that a reading of 50 afterwards comes from
+            // that kick and not from the one before it. Both kicks of a round vibrate for 50.
+            vibrator().vibrate(1);
             kick(2, 1);
-            // The 1 ms vibration in between means that a reading of 50 afterwards comes from
-            // kick(3, 3).
+            assertEquals(50, vibratedMs());
             vibrator().vibrate(1);
             kick(3, 3);
             assertEquals(50, vibratedMs());
@@ -197,11 +208,16 @@
         tap(200, 300);
         tap(200, 300);
         tap(40, 240);
-        // Starting the match saves m_Kicks at 15, and the Activity is then torn down fully, so the
-        // next launch must read the value back.
+        // Starting the match saves m_Kicks at 15 in characters 80 and 81 of the state.
+        assertEquals("15", savedState().substring(80, 82));
+        // The Activity is then torn down fully. m_Kicks is static and would outlive it, so it is
+        // put back to the default 5 first; only a read of the saved state can bring back 15.
         controller.pause().stop().destroy();
+        c_Game_Footbal.m_Kicks = 5;
         launchToMenu();
         assertEquals(15, c_Game_Footbal.m_Kicks);
+        // Reaching the menu again leaves the stored value as it was.
+        assertEquals("15", savedState().substring(80, 82));
     }
 
     @Test
@@ -220,10 +236,13 @@
             // View's background and not part of a frame.
             t_bitmap.eraseColor(0);
             t_view.draw(new Canvas(t_bitmap));
-            // The 320x480 layout fills the screen: its far corner is drawn too.
-            assertNotEquals(0xff000000, t_bitmap.getPixel(t_view.getWidth() - 1, t_view.getHeight() - 1));
+            // The 320x480 layout fills the screen: its far corner is drawn too. A corner still
+            // transparent from the clear counts as not drawn.
+            assertDrawnAt(t_bitmap, t_view.getWidth() - 1, t_view.getHeight() - 1);
         }
-        // With m_RX_Ekr at 0.5, the top-right pixel is only background.
+        // Before m_RX_Ekr changes, the last frame (m_Regim 6) reaches the top-right pixel; with
+        // m_RX_Ekr at 0.5, the same pixel is only background.
+        assertDrawnAt(t_bitmap, t_view.getWidth() - 1, 0);
         c_Game_Footbal.m_RX_Ekr = 0.5f;
         t_bitmap.eraseColor(0);
         t_view.draw(new Canvas(t_bitmap));
@@ -268,7 +287,11 @@
                 new Display.Mode(1, 320, 480, 90), new Display.Mode(2, 640, 960, 60));
         launch();
         assertEquals(2, bb_app.g__displayModes.length);
+        assertEquals(320, bb_app.g__displayModes[0].m__width);
+        assertEquals(480, bb_app.g__displayModes[0].m__height);
         assertEquals(640, bb_app.g__displayModes[1].m__width);
+        assertEquals(960, bb_app.g__displayModes[1].m__height);
+        assertEquals(320, bb_app.g__desktopMode.m__width);
         assertEquals(480, bb_app.g__desktopMode.m__height);
     }
 }
